The HUD works out where its top-left group and its pause icon go only once, from whatever the viewport size is when the HUD is built. The HUD is created while the game object is being set up, which may be before the real screen size is known. If the size is different by then, or changes later (rotation, window resize), the score, icon and bar float away from the corner and the pause icon leaves the bottom-left corner. The HUD should follow the current viewport size and keep both anchors in their corners.

Right now the anchor of the top group lives in two field initialisers, `originX = (-Viewport.width / 2) - 2` and `originY = (Viewport.height / 2) - 6`. The constructor places the pause icon with `pauseIcon.setPosition(-Viewport.width / 2f, -Viewport.height / 2f)`. All three values are taken once, when `new Hud(...)` runs, and nothing ever recomputes them. `drawHud` translates by `originX`/`originY` every frame, and `drawPauseIcon` draws the icon wherever the constructor put it. So the HUD is only correct if the viewport never changes size after construction.

That is a weak assumption here. `Game` creates its `hud` as a final field, so the HUD is probably built while the game object itself is being constructed. That is likely earlier than the first surface-size callback. If `Viewport.width` and `Viewport.height` are still zero at that point, the group's origin comes out as (-2, -6), which is essentially the centre of the screen, and the pause icon sits at (0, 0). Even if the size is right at first, any later change leaves both anchors behind.

Here is a concrete case. Say the HUD is built with a 480 by 320 viewport. Today that gives originX = -242, originY = 154 and a pause icon at (-240, -160). Both are correct: the group is 2 units out past the left edge and 6 below the top, and the icon sits on the bottom-left corner. Now the viewport becomes 800 by 480, so the left edge is at -400 and the top at 240. The present code still translates to (-242, 154). The group then floats 158 units in from the left and 86 below the top. The pause icon stays at (-240, -160), far from the new corner at (-400, -240).

What I want is for the HUD to place itself from the viewport size it is actually drawn with. I will move the three position computations out of the initialisers and the constructor into one private method that does the whole placement. The constructor calls it once, so a correctly sized viewport at construction behaves as today. On top of that, the HUD remembers the width and height it last placed itself for, and a small check places it again whenever `Viewport.width` or `Viewport.height` differs from those remembered values.

One option the code suggests is a public resize hook that the screen calls from its resize handling. I prefer not to depend on that. Callers use `drawHud`, `setScore`, `setIconValue` and `refresh`, and nothing in the HUD's contract says someone will tell it about size changes. A forgotten call would bring the same bug straight back. Comparing two numbers per frame costs nothing, and it keeps the fix inside the class with no change for anyone who uses it.

I also considered recomputing the origin on every frame with no check at all. The translation part would be free, but the pause icon would get a `setPosition` call every frame for no reason. Keeping the remembered size also makes it clear when a placement happens, and gives a test something to pin down.

The check has to run on every path that leads to drawing, not only in `updateHud`. `drawHud` is called by the level screen directly, and I cannot assume `updateHud` always runs first in the same frame. The separate `updatePaused` and `drawPauseIcon` pair exists so the pause icon can be handled without counting down the bar timer, so it needs the check too. I will call it at the top of `drawHud`, `drawPauseIcon`, `updateHud` and `updatePaused`. Once the size is unchanged, every call after the first does nothing.

The remembered width and height start as `Float.NaN`. NaN compares unequal to every number, so the first check always counts as a change, even for a viewport whose size happens to be zero. The constructor places the HUD anyway, so this mostly guards against the fields ever being trusted before a real placement. Storing the size as float works whether `Viewport.width` is an int or a float, because an int widens to float both in the assignment and in the `!=` comparison.

I want the numbers to stay exactly as they are today, so the horizontal origin keeps the form `(-Viewport.width / 2)`. If the width is an int, that is integer division. For an odd width such as 481 it gives -240, and the group ends up at -242, not -242.5. Switching to `/ 2f` would move it half a unit and is not what this change is about. The pause icon keeps its `/ 2f` form for the same reason. The 2 and 6 insets become named constants, because they now appear inside a method instead of next to their comment.

The comments need attention too. The header says the group is shifted to the top-left corner; it should also say the corner comes from the current viewport size and is found again when that size changes. The constructor comment about the pause icon being in plain screen coordinates moves into the new placement method, next to the line it describes. The javadoc of `updatePaused` says it refreshes "only" the paused flag, which will no longer be true. It should say it may also place the HUD again after a size change, while still not touching the bar timer.

Some things stay as they are. The positions of the bar, icon and labels inside the group are set once in the constructor relative to the group origin, so they never depended on the viewport and need no change. The bar still only counts down in `updateHud`, and the pause icon is still drawn only while the game is not paused.

A test should set the viewport to one size, build the HUD and check the pause icon position. With 480 by 320 that is (-240, -160). It should then set 800 by 480, call only `drawPauseIcon` or `updatePaused`, and check the icon has moved to (-400, -240). That shows the placement happens without `updateHud`. A second case should check that an odd width such as 481 still gives the same group origin as the old initialiser did.

@@ -2,7 +2,8 @@
  * Draws the top group (icon, icon counter, score and sliding bar) as one block shifted to the
  * top-left corner. It also draws a pause icon while the game is not paused. updateHud subtracts
  * each frame's delta from the bar timer and samples the paused state, which the draw methods then
- * read.
+ * read. The corner is worked out from the current viewport size, and the group and the pause icon
+ * are placed again whenever that size changes, so they stay anchored after a resize.
  */
 package com.dordanor.games.effects;
 
@@ -29,9 +30,15 @@
 	private boolean          paused                  = false;
 	private Sprite           pauseIcon          = null;
 
-	// Origin
-	private float            originX            = (-Viewport.width / 2) - 2;
-	private float            originY            = (Viewport.height / 2) - 6;
+	// Origin of the top group and its inset from the top-left corner
+	private static final float ORIGIN_INSET_X   = 2f;
+	private static final float ORIGIN_INSET_Y   = 6f;
+	private float            originX            = 0f;
+	private float            originY            = 0f;
+
+	// Viewport size the origin and the pause icon were last placed for
+	private float            layoutWidth        = Float.NaN;
+	private float            layoutHeight       = Float.NaN;
 
 
 	public Hud(Game screen) {
@@ -62,8 +69,8 @@
 		// Pause icon when it is not paused
 		pauseIcon = new Sprite(game.atlas.getRegion(141));
 		pauseIcon.setOrigin(0, 0);
-		// Drawn outside the translated group, so this position is in plain screen coordinates.
-		pauseIcon.setPosition(-Viewport.width / 2f, -Viewport.height / 2f);
+		// Place the group and the pause icon for the current viewport size.
+		layout();
 
 	}
 
@@ -78,6 +85,8 @@
 	}
 
 	public final void drawHud(RenderContext frame) {
+		ensureLayout();
+
 		// Let the whole group be moved
 		frame.gl.glPushMatrix();
 		frame.gl.glTranslatef(originX, originY, 0);
@@ -99,6 +108,8 @@
 	}
 
 	public final void updateHud(Game screen) {
+		ensureLayout();
+
 		// Count down the top bar time
 		topBar.timeLeft -= screen.getDelta();
 
@@ -112,6 +123,8 @@
 	}
 
 	public final void drawPauseIcon(RenderContext frame) {
+		ensureLayout();
+
 		if (!paused) {
 			pauseIcon.draw(frame);
 		}
@@ -119,11 +132,41 @@
 	}
 
 	/**
-	 * Refreshes only the paused flag, without counting down the bar timer.
+	 * Refreshes the paused flag, and the placement if the viewport size changed, without counting
+	 * down the bar timer.
 	 */
 	public final void updatePaused(Game screen) {
+		ensureLayout();
+
 		paused = screen.isPaused();
 
 	}
 
+	/**
+	 * Places the group and the pause icon again if the viewport size differs from the size they
+	 * were last placed for.
+	 */
+	private void ensureLayout() {
+		if (Viewport.width != layoutWidth || Viewport.height != layoutHeight) {
+			layout();
+		}
+
+	}
+
+	/**
+	 * Anchors the top group to the top-left corner and the pause icon to the bottom-left corner of
+	 * the current viewport, and remembers the size used.
+	 */
+	private void layout() {
+		layoutWidth = Viewport.width;
+		layoutHeight = Viewport.height;
+
+		originX = (-Viewport.width / 2) - ORIGIN_INSET_X;
+		originY = (Viewport.height / 2) - ORIGIN_INSET_Y;
+
+		// Drawn outside the translated group, so this position is in plain screen coordinates.
+		pauseIcon.setPosition(-Viewport.width / 2f, -Viewport.height / 2f);
+
+	}
+
 }
